The result interstitial can be pulled down while the user is still looking at it. Loading the next ad, or releasing the manager, destroys the held ad even when it has been shown and has not finished, so the screen waiting for its close may never hear of it. An ad that was thrown away can also still report to whichever listener is registered now.

A shown ad should survive a load or release until it closes, fails or another ad is shown. Discarded ads should stay silent. Everything else should behave as it does today.

The manager keeps one reference, `ad`, and treats it the same way at every stage of its life. `release()` calls `destroy()` on it whenever it is non-null and then clears the field. Nothing there asks whether the ad has been handed to the SDK for display, and `show()` leaves no trace that it has been called. A load starts with that same release, so it has the same blind spot.

That matters because loads are not tied to the end of a display. Several activities call `load(this)` on the shared instance and the application class calls `release()` on it, so one screen can reach an ad that another screen has put up. The SDK probably takes a destroyed ad off the screen or stops reporting for it, though that still has to be checked on a device. Either way, a result screen that waits for `onAdClosed` before moving on is relying on an object we have already torn down.

The second half of the problem is in the callbacks. The anonymous listener reads the shared `listener` field when the event arrives and checks only that it is non-null. It does not know which ad it belongs to, so an event from an ad replaced two loads ago is indistinguishable from one raised by the current ad. Both halves come from the same missing knowledge: which ad is current, and which one is in the middle of being shown.

So I want a second reference, `shownAd`, set in `show()` and cleared when that ad closes or fails. `release()` still empties `ad` straight away, which keeps `isReady()` false after a release, but it leaves the object alone if it is also `shownAd`. When the close or failure arrives, the ad is destroyed at that point if it is no longer the current one. If it is still current, it stays in `ad` and the next release destroys it, as happens now.

Take ad A, shown and on screen, followed by a load that creates B. Today A is destroyed during that load, `ad` becomes B, and the registered listener gets A's close only if the SDK still sends it after the destroy. With the new lines `ad` becomes B while `shownAd` stays A, and A is untouched. When the user closes A, `shownAd` becomes null, A is destroyed, and the listener receives one `onAdClosed()`. B remains the current ad throughout.

Now take A loaded but never shown, again replaced by B, with A raising a late `onAdFailed`. Today the listener is told `onAdFailed()` even though B may be perfectly usable. Afterwards A matches neither `ad` nor `shownAd`, so the event stops there. If B itself raises the failure, it matches `ad` and goes through just as it does now.

A simpler idea is to have `load()` return early while something is being shown. I don't like it, because the caller asked for an ad for its own activity and would silently not get one, with no callback to tell it to try again. Ignoring every event from an ad that is no longer current is also tempting, but it would swallow the close of a shown ad that was released meanwhile, which is exactly the event the waiting screen needs.

I considered marking the ad from `onAdShowed` instead of from `show()`. That would leave a gap between asking for the display and hearing that it happened, during which a load would still destroy the ad. Setting the field just before the SDK call closes the gap and also covers a callback raised synchronously from inside it. The price is that an ad whose display is never reported as closed or failed stays marked.

That price needs a bound. When `show()` runs for a different ad and the earlier one is still marked, the earlier one is destroyed there, so at most one such ad can linger beside the current one. Because `shownAd` already points at the new ad by then, anything the old one raises while being destroyed is ignored. A release with no later show can therefore leave a shown ad alive until it finishes, and I accept that as the meaning of letting it finish.

Order inside the callbacks is the delicate part. Whether the event counts has to be decided before `shownAd` is cleared, otherwise the close of a released ad would disqualify itself. The clearing then has to happen before the listener is told, because a listener may well call `load` or `release` from `onAdClosed`. At that moment the finished ad must no longer look busy, so that it is destroyed immediately as today. Destroying a released ad before notifying also avoids destroying it twice when the listener releases in turn.

The existing tolerance for SDK errors has to carry over. Exceptions from `destroy()` are printed and swallowed now, and with three places that can destroy an ad, that handling belongs in one small helper. In `release()` I clear the field before destroying rather than after, so a callback raised by the destroy itself is not taken for one from the current ad. The class comment says each load destroys the previous ad, which stops being accurate, so it needs rewording too.

Tests with a fake ad should pin down the sequences rather than single calls. Show then load must leave the first ad alive, and its close must destroy it once and notify once. Release without a show must destroy at once. A failure from a replaced, never shown ad must reach nobody. Calling `release()` from inside `onAdClosed` on the current ad must destroy it exactly once, and showing B while A is still marked must destroy A without a callback to the listener.

@@ -1,7 +1,9 @@
 /*
  * Holds a single interstitial for the result slot in a process-wide singleton, with no cache
- * timing or state machine. Each load destroys any previous ad and requests a new one, and show
- * displays it only when the SDK reports it ready. Display, close and failure callbacks go to one
+ * timing or state machine. Each load drops any previous ad and requests a new one, and show
+ * displays it only when the SDK reports it ready. A dropped ad is destroyed at once, unless it has
+ * been shown and has not ended yet; then it is destroyed when it closes or fails, or when another
+ * ad is shown. Display, close and failure callbacks of the current and the shown ad go to one
  * replaceable listener, but load outcomes are not reported, so callers check isReady. showResult
  * passes a status string to the SDK for the current ad.
  */
@@ -20,6 +22,9 @@
 
     private static volatile ResultFullAdManager instance;
     private BaseInterstitialAd ad;
+    // The ad last passed to show, until it closes or fails. It may outlive its place in the field
+    // above when load or release is called during display.
+    private BaseInterstitialAd shownAd;
     private ResultAdListener listener;
 
     private ResultFullAdManager() {
@@ -44,16 +49,35 @@
     }
 
     public void release() {
+        BaseInterstitialAd released = ad;
+        // Cleared first so that a callback raised by destroy no longer counts as current.
+        ad = null;
+        if (released != null && released != shownAd) {
+            destroyQuietly(released);
+        }
+    }
+
+    private void destroyQuietly(BaseInterstitialAd target) {
         try {
-            if (ad != null) {
-                ad.destroy();
-            }
+            target.destroy();
         } catch (Exception e) {
-            // SDK errors during destroy are printed and ignored so the reference below is still
-            // cleared.
+            // SDK errors during destroy are printed and ignored; no field refers to the ad by now.
             e.printStackTrace();
         }
-        ad = null;
+    }
+
+    private boolean isTracked(BaseInterstitialAd source) {
+        return source == ad || source == shownAd;
+    }
+
+    private void endShow(BaseInterstitialAd source) {
+        if (source != shownAd) return;
+
+        shownAd = null;
+        // An ad that is still current is left for the next load or release to destroy.
+        if (source != ad) {
+            destroyQuietly(source);
+        }
     }
 
     public boolean isReady() {
@@ -69,8 +93,9 @@
         release();
 
         int platform = AdSdk.getInstance().detectPlatform(activity);
-        ad = BaseInterstitialAd.create(activity, AdsManager.RESULT_FULL_ID.getAdsId(platform));
-        ad.setListener(new InterstitialListener() {
+        BaseInterstitialAd created = BaseInterstitialAd.create(activity, AdsManager.RESULT_FULL_ID.getAdsId(platform));
+        ad = created;
+        created.setListener(new InterstitialListener() {
             @Override
             public void onAdStart() {
                 super.onAdStart();
@@ -79,7 +104,10 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                if (listener != null) {
+                // Read before endShow, which stops tracking an ad that was already released.
+                boolean tracked = isTracked(created);
+                endShow(created);
+                if (tracked && listener != null) {
                     listener.onAdClosed();
                 }
             }
@@ -87,7 +115,9 @@
             @Override
             public void onAdFailed(String errorShortCode, String errorCode) {
                 super.onAdFailed(errorShortCode, errorCode);
-                if (listener != null) {
+                boolean tracked = isTracked(created);
+                endShow(created);
+                if (tracked && listener != null) {
                     listener.onAdFailed();
                 }
             }
@@ -95,7 +125,7 @@
             @Override
             public void onAdShowed() {
                 super.onAdShowed();
-                if (listener != null) {
+                if (isTracked(created) && listener != null) {
                     listener.onAdShowed();
                 }
             }
@@ -121,6 +151,13 @@
     public void show() {
         // A missing or unready ad makes this a no-op, and no listener callback fires in that case.
         if (isReady()) {
+            BaseInterstitialAd previous = shownAd;
+            // Set before the SDK call so that a release during it does not destroy the ad.
+            shownAd = ad;
+            if (previous != null && previous != ad) {
+                // An earlier ad that has not reported its end gives way to this one.
+                destroyQuietly(previous);
+            }
             ad.show(AdsManager.RESULT_FULL_ID.getAdsPlacement());
         }
     }
